Changing several fields of one web view's page state takes a separate update call for each, and every call stores its own intermediate state. Anything that reads the page state between calls can find new values beside old ones. InternalStateUpdater should let a caller change any selection of fields together in one store, leaving the rest as they are. Existing update calls must keep working unchanged.

Each field update here has the same shape: it reads the PageState stored for the id, copies it with one new value and puts the copy back. That is fine for one field. When a page moves on, though, its addresses, title and loading state probably change together, and today that means one read, copy and put per field. Take an entry "w" with baseUrls ["a"] and title "Old" that should become ["b"] and "New". Calling updateBaseUrls("w", listOf("b")) stores baseUrls ["b"] with title "Old", and only a second call brings the title along. In between, the registry holds a combination that never described a real page.

The only present way to avoid that is for the caller to build a whole PageState and replace the entry. That makes every caller fetch the current state first and carry over all the fields it does not care about, which is the work this class exists to do. I prefer one method, updatePageFields, with an optional parameter per field. A function argument that transforms the PageState would be shorter, but it would hand the caller the whole object, while the other updates only ask for an id and values. Named optional parameters keep that style: updatePageFields("w", title = "New", baseUrls = listOf("b")) reads the entry once and puts back one copy with both values changed, so the mixed state is never stored.

An argument that is left out is null, and null means the field keeps its current value. The single-field update for baseUrls takes a non-null list, so null is free to carry that meaning. An empty list or an empty string is not null and therefore does replace the old value, which matters when a caller wants to blank a title. A call with only the id stores an equal copy, which is harmless. An id with no entry still fails on the !!, exactly as updateBaseUrls does, because the rule that the entry must be seeded first should hold for every field update.

I declare the method on the class itself, without override. The Dagger module binds InternalStateUpdater as the StateUpdater, so code that only holds the interface does not get the new method yet; it can inject the concrete class, or the interface can be widened later once there is a need. The existing methods and the constructor stay as they are, so that binding is unaffected. The header comment describes field updates as changing one value, so it has to mention the combined case. I add no locking: two threads updating the same id can still overwrite each other, as they can with the single-field updates.

A test should seed an entry, change two fields in one call and check that both are new while every other field equals its seeded value. It should also check that an empty list replaces baseUrls, that a call with only the id leaves an equal state, and that an unseeded id throws a NullPointerException. Passing a distinct value for each of the eight fields in one more case would catch two parameters being crossed, the likeliest slip in a list of mostly strings.

@@ -1,8 +1,9 @@
 /*
  * Writes changes into the scoped InternalState registries. Most methods change one field of one
- * web view's PageState. Each field update reads the current PageState, copies it with the new
- * value and puts the copy back. Because of this, updatePageStateRegistry must seed an entry for
- * the id before any field update for that id. WebViews are stored through weak references.
+ * web view's PageState; updatePageFields changes several in one write. Each field update reads
+ * the current PageState, copies it with the new values and puts the copy back. Because of this,
+ * updatePageStateRegistry must seed an entry for the id before any field update for that id.
+ * WebViews are stored through weak references.
  */
 package com.fennotra.android.apps.main.webViews.internal.state.updater
 
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Changes several fields of one PageState in a single write, so the registry never holds a
+     * state with only some of them changed. An argument that is left out or null keeps the
+     * current value of its field. The id must already have an entry.
+     */
+    fun updatePageFields(
+            webViewId: String,
+            url: String? = null,
+            currentUrl: String? = null,
+            loadingUrl: String? = null,
+            referrer: String? = null,
+            loadingState: LoadingState? = null,
+            title: String? = null,
+            subtitle: String? = null,
+            baseUrls: List<String>? = null
+    ) {
+        val current = state.pageStateRegistry[webViewId]!!
+        state.pageStateRegistry[webViewId] = current.copy(
+                url = url ?: current.url,
+                currentUrl = currentUrl ?: current.currentUrl,
+                loadingUrl = loadingUrl ?: current.loadingUrl,
+                referrer = referrer ?: current.referrer,
+                loadingState = loadingState ?: current.loadingState,
+                title = title ?: current.title,
+                subtitle = subtitle ?: current.subtitle,
+                baseUrls = baseUrls ?: current.baseUrls
+        )
+    }
+
+    /**
      * Replaces any earlier WebView for the id. The weak reference lets the view be collected once
      * nothing else holds it, after which get() returns null.
      */
